The AWS sent-message registry keeps each message id for a retention window that is fixed at six days. Nothing outside the class can change it. The only code that shortens it is the built-in self-test, which overwrites a private static directly.

Deployments that need a shorter window (to bound memory) or a longer one (for slow bounce notifications) have no supported way to set it. The window should be readable and adjustable at runtime. Nonsensical values must be refused rather than silently wiping the registry on every record. The self-test should cover this behaviour.

The registry is a static HashMap from an AWS message id to an EmailEntry. The entry holds the account environment id and a creation timestamp. record works out now, compares lastCleanup against now minus CLEANUP_TIME_IN_MILLIS, and, when a full window has passed since the last purge, calls cleanup with the threshold now minus that same window. cleanup drops every entry whose age is below the threshold and resets lastCleanup. The window therefore plays two roles: how long an entry survives, and how often a purge may run.

CLEANUP_TIME_IN_MILLIS is a private, non-final static. It is initialised to (1000 * 60 * 60 * 6) * 24, which is 518,400,000 ms, six days. The only code that ever changes it is runTests, which assigns 6000L directly so a purge can be seen within a few seconds. Outside this class the value cannot be changed. Nothing can read it either, so a caller cannot tell how long an id it recorded will stay resolvable through remove.

That is the gap. How long a failure notice can still be matched to its account environment is an operational choice, not a constant of the code. I want a public way to set and read the window, and the self-test should use that instead of reaching into the field.

I considered making the field public or package-visible, since the test already writes it. That exposes a mutable static with no validation. It also keeps the shouty constant-style name on something that is not constant. A setter lets me reject bad values. I keep the field private and keep its name so record reads naturally. I also split out a public DEFAULT_CLEANUP_TIME_IN_MILLIS so the six-day figure has a name callers and the test can refer to. I write it with a long literal, (1000L * 60 * 60 * 6) * 24. The int version happens to fit, but a long keeps any later change to the factors from overflowing.

Validation matters because of how the window enters record. With a window of zero, lastCleanup < now - 0 is true on practically every call. That means a purge on every record, with threshold now, which drops everything created before this instant. A negative window is worse: the threshold lies in the future, so every existing entry is removed on every record. The put runs after cleanup, so only the entry just recorded survives. Either way remove would almost always return null, and failures could no longer be charged to an account environment. So the setter throws IllegalArgumentException for any value at or below zero and leaves the current window untouched.

Once the window can change while other threads are recording, record should not read the field twice. Today it reads CLEANUP_TIME_IN_MILLIS once in the condition and again in the cleanup argument. If a change landed between the two reads, the decision to purge and the threshold actually used would come from different windows. I read the field into a local once and use that local for both. I also mark the field volatile. The setter runs outside the map lock, and without volatile a change made on one thread is not guaranteed to be seen by record on another.

The setter does not touch lastCleanup or trigger a purge itself. A new value simply takes effect at the next record. Suppose the window is shortened from six days to one hour, and lastCleanup is the load time T. A record at T + 3,600,001 then finds lastCleanup < now - 3,600,000. It purges with threshold T + 1, dropping anything created before that. Under the present lines the same record would do nothing, because T is not below now minus 518,400,000.

Lengthening the window just pushes the next purge further out, measured from lastCleanup. Entries already stored keep their creation time and are judged against whatever window is in force when the next purge runs. I describe this in the setter's javadoc so nobody expects existing entries to be re-stamped.

I also log the change at debug level through the existing logger, the same way cleanup reports its size change. A window that differs from the default will then show up next to the purge messages.

Several comments need mending. The header comment now says the window defaults to six days and can be changed at runtime, applying from the next record. The "Every 6 days" line becomes javadoc on the default constant. The lastCleanup comment says 518,400,000 ms is the default rather than the window. The comment in runTests about the static keeping its value for the rest of the process is no longer true, because the run now restores the default at the end.

The self-test should pin down the new behaviour without loosening anything it checks today. Before shrinking the window it asserts that getRetentionMillis returns the default. It then asserts that setting 0 and -1 each throws, and that the window is still the default afterwards. A small helper runs a setter call and fails unless IllegalArgumentException comes out.

Next, the test switches to 6000 ms through the setter and asserts the getter reports 6000. The existing timing checks stay exactly as they are: three entries after three records, abc purged once about seven seconds have passed, ghi returned with 303, and an empty map after the final dummy round.

At the end the test restores the default and records one more entry. The last purge ran moments earlier during the dummy record, so with a six-day window lastCleanup is nowhere near now minus 518,400,000. No purge runs, and the registry must hold exactly that one entry. The test asserts the size is 1 and the window is back to the default, then removes the entry. The map is empty again, and the process is left with the default window rather than six seconds.

Callers of record, remove, size and getAll see no difference unless they call the new setter. The default is the same 518,400,000 ms, the purge comparison is unchanged, and entries created exactly at the threshold are still kept.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide map from a sent email's AWS message id to the account environment id that
  * sent it, along with the time the entry was made. record adds entries and first purges those
- * older than the cleanup window, at most once per window. remove hands an entry back and drops it
+ * older than the cleanup window, at most once per window. The window defaults to six days and can
+ * be changed at runtime; a change applies from the next record. remove hands an entry back and
+ * drops it
  * from the map. Every read and write of the map is done while holding a lock on the map itself.
  */
 package com.lanrarix.web.service.common.destination;
@@ -37,11 +39,19 @@
    private static final Map<String, EmailEntry> EMAIL_REGISTRY =
        new HashMap<String, EmailEntry>();
 
-   // Every 6 days
-   private static long CLEANUP_TIME_IN_MILLIS = (1000 * 60 * 60 * 6) * 24;
-   /**
-    * Starts at class-load time, so the first purge can only happen once a full window (518,400,000
-    * ms, six days) has passed since loading. cleanup moves it forward after each purge.
+   /**
+    * Default retention and cleanup window: every 6 days (518,400,000 ms).
+    */
+   public static final long DEFAULT_CLEANUP_TIME_IN_MILLIS = (1000L * 60 * 60 * 6) * 24;
+
+   /**
+    * Current retention window. Volatile so that a change made through setRetentionMillis on one
+    * thread is seen by the next record on any other thread.
+    */
+   private static volatile long CLEANUP_TIME_IN_MILLIS = DEFAULT_CLEANUP_TIME_IN_MILLIS;
+   /**
+    * Starts at class-load time, so the first purge can only happen once a full window (by default
+    * 518,400,000 ms, six days) has passed since loading. cleanup moves it forward after each purge.
     */
    private static long lastCleanup = System.currentTimeMillis();
 
@@ -49,14 +59,17 @@
                              final Long accountEnvId)
    {
       long now = System.currentTimeMillis();
+      // Read the window once so the check and the threshold agree even if another thread changes
+      // it in between.
+      long window = CLEANUP_TIME_IN_MILLIS;
 
       // NB: cleanup needs to happen periodically..
-      if (lastCleanup < (now - CLEANUP_TIME_IN_MILLIS))
+      if (lastCleanup < (now - window))
       {
          // The purge threshold is now minus the window. With the 6000 ms window used by runTests
          // and now = 10,000, entries created before 4,000 are dropped. The purge runs before the
          // put, so the entry being recorded is never caught by it.
-         cleanup(now - CLEANUP_TIME_IN_MILLIS);
+         cleanup(now - window);
       }
 
       synchronized (EMAIL_REGISTRY)
@@ -122,6 +135,38 @@
       }
    }
 
+   /**
+    * Sets the retention window in milliseconds. Entries older than this are dropped by the next
+    * purge, and purges run at most once per window. The new value applies from the next call to
+    * record; entries already in the registry keep their creation time and are judged against the
+    * window in force when that purge runs.
+    *
+    * @param retentionMillis the new window, which must be greater than zero
+    * @throws IllegalArgumentException if retentionMillis is zero or negative; the window is then
+    *                                  left unchanged
+    */
+   public static void setRetentionMillis(final long retentionMillis)
+   {
+      if (retentionMillis <= 0)
+      {
+         throw new IllegalArgumentException(
+             "AWS email registry retention must be positive: " + retentionMillis);
+      }
+
+      CLEANUP_TIME_IN_MILLIS = retentionMillis;
+
+      log.debug(
+          "AWS email registry retention set to " + retentionMillis + " ms");
+   }
+
+   /**
+    * @return the retention window currently in force, in milliseconds
+    */
+   public static long getRetentionMillis()
+   {
+      return CLEANUP_TIME_IN_MILLIS;
+   }
+
    public Map<String, EmailEntry> getAll()
    {
       synchronized (EMAIL_REGISTRY)
@@ -168,9 +213,26 @@
 
    private static void runTests()
    {
-      // Shrinks the window to six seconds so a purge can be exercised within one run. This static
-      // keeps the new value for the rest of the process.
-      CLEANUP_TIME_IN_MILLIS = 6000L;
+      if (getRetentionMillis() != DEFAULT_CLEANUP_TIME_IN_MILLIS)
+      {
+         throw new RuntimeException("fail");
+      }
+      // A zero or negative window would purge everything on every record, so it is refused and
+      // the window stays as it was.
+      expectRejected(0L);
+      expectRejected(-1L);
+      if (getRetentionMillis() != DEFAULT_CLEANUP_TIME_IN_MILLIS)
+      {
+         throw new RuntimeException("fail");
+      }
+
+      // Shrinks the window to six seconds so a purge can be exercised within one run. The window
+      // keeps this value until it is set back to the default at the end of the run.
+      setRetentionMillis(6000L);
+      if (getRetentionMillis() != 6000L)
+      {
+         throw new RuntimeException("fail");
+      }
       record("abc", 101L);
       System.out.println(EMAIL_REGISTRY.size());
       sleep(1);
@@ -215,9 +277,34 @@
       {
          throw new RuntimeException("fail");
       }
+
+      // Restoring the default window means the next record does not purge: the last purge ran
+      // moments ago, far less than six days back.
+      setRetentionMillis(DEFAULT_CLEANUP_TIME_IN_MILLIS);
+      record("dummy2", 555L);
+      if (EMAIL_REGISTRY.size() != 1 ||
+          getRetentionMillis() != DEFAULT_CLEANUP_TIME_IN_MILLIS)
+      {
+         throw new RuntimeException("fail");
+      }
+      remove("dummy2");
+
       System.out.println("ALL TESTS Passed");
    }
 
+   private static void expectRejected(final long retentionMillis)
+   {
+      try
+      {
+         setRetentionMillis(retentionMillis);
+      }
+      catch (IllegalArgumentException e)
+      {
+         return;
+      }
+      throw new RuntimeException("fail");
+   }
+
    private static void sleep(int secs)
    {
       try
